The account-cancellation screens can't see the outcome of every request. The "logback" request (注销注册) throws its response away on success, so nothing observable ever reflects it. When applying for, querying, withdrawing or logging back from cancellation fails, nothing is posted at all. The screen can't tell a failure from a request that is still running. It can't re-enable its buttons or show what went wrong, and it can't tell whether a request is in flight. Every cancellation request should report both success and failure observably, and the screens should be able to tell when a state-changing request is pending.

The view model runs four requests that make up the account-cancellation flow. appUserLogout applies for cancellation, appUserLogoutInfo queries the current state, appUserLogoutCancel withdraws the application, and appUserLogBack handles the 注销注册 step. Each one builds Params, subscribes with a SimpleObserver, and in onError only calls super.onError. appUserLogBack is worse than the others: its onSuccess body is empty. There is no LiveData for it, so a successful logback leaves no trace that any screen could observe.

The header comment says it plainly: "On error most methods post nothing, leaving the field's previous value." For a profile refresh that is tolerable, because the old profile stays on screen. For cancellation it is a real gap. A screen that submits a cancellation and waits on appUserLogoutData never hears back when the request fails. If it disabled its button or showed its own progress, it is stuck. The base onError probably shows a generic message, but the activity can't react to it in a way specific to the step that failed.

Here is an example. Suppose appUserLogout("42", "moving") runs and the server answers with errorCode 500. Today super.onError runs and nothing else happens, so appUserLogoutData keeps whatever it held before, possibly null. With the new lines, the same call also posts a failure record to logoutErrorData. The record is tagged with the action "logout", the code 500 and the message given to onError. logoutBusyData goes true when the request starts and false when it ends. Suppose instead appUserLogBack("7") succeeds. Today nothing is posted anywhere. Afterwards, appUserLogBackData receives the full ResponseBean<LogoutBean>, the same shape appUserLogoutData already uses.

I want one shared failure channel for the four cancellation requests rather than a failure field per request. The screens that drive cancellation probably observe several of these requests at once, since the apply screen and the withdraw screen both care about the current logout info. A single LiveData carrying a small value with the action, the code and the message lets one observer handle all of them and branch on the action. The action values are public string constants on that value type, so callers compare against names rather than literals.

I considered posting null into the request's own field on failure, as teamInfo does. The comment inside teamInfo explains why that is poor: a null value alone doesn't say which path ran, since getData can also be null. For appUserLogoutData it would also change what existing observers receive. Today they only ever see real responses, and a sudden null could crash code that dereferences the response. The fields are public and used from several activities and from HealthReportViewModel, which extends this class. Keeping their behaviour exactly as it is and adding new fields beside them is the compatible route.

For the pending state I track apply, withdraw and logback, the three requests that change the account, but not appUserLogoutInfo. appUserLogoutInfo already lets the caller choose the SimpleObserver show flag, so a loading dialog is the caller's decision. It is also a read that screens probably fire on resume, and counting it would make the busy flag flicker whenever a screen refreshes. The busy flag is meant for "a change is being submitted, don't submit another".

Two of these requests can overlap. A user might withdraw while a logback is still running. A plain boolean set to true at the start and false at the end would report idle as soon as the first one finishes. I use a counter of pending requests instead, and post whether it is above zero after each increment or decrement. Callbacks probably arrive on the main thread, but I use an AtomicInteger from the standard library so the count stays correct whatever thread the observer runs on. That needs one new import.

Where the increment and decrement go matters. The increment sits right before subscribe, after removeNullEntry, so the Params code is untouched. The decrement runs first in onSuccess, and in onError right after super.onError, before the result or failure is posted. That way, an observer that reads the busy flag when the result arrives already sees the settled count. Both writes use postValue, like everything else in the class. postValue coalesces, so an observer may not see a quick true-then-false pair, but the final value is always correct, and that is what a button enable state needs.

In onError I keep super.onError as the first statement in every case. Whatever the base observer does, such as a toast or a session check, still happens and in the same order. The new lines only follow it. onSuccess keeps posting to the same field with the same value. The Params keys are untouched too: appuserId, userid and id stay as they are, which the comment in appUserLogout insists on. No request changes, and no observer of the existing fields sees anything different.

The only visible changes are additions. There are three new public fields: appUserLogBackData, logoutErrorData and logoutBusyData. There is one public nested value type for the failure. appUserLogBack now posts its successful response. HealthReportViewModel extends this class, and its own members probably don't use these names, but that should be checked before merging. If it declared a field with one of them, it would hide the new one rather than fail to compile, which is subtle.

The header comment becomes inaccurate, so it needs to change. The sentence "most methods post nothing" no longer describes the cancellation requests. I rewrite the end of it to say three things. The profile, privacy and question methods still post nothing on error, and teamInfo posts null. The four cancellation requests leave their own field alone but report to the shared failure field. The busy field covers apply, withdraw and logback. The earlier claim that each method posts its result to a matching LiveData was false for appUserLogBack and becomes true now.

There are edge cases. Before the first state-changing request, logoutBusyData holds null because the field uses the no-argument constructor like its neighbours, so observers should treat null as idle. logoutErrorData keeps its last failure, so a screen that resubscribes will see an old failure again. That is standard LiveData behaviour, and the action tag at least makes stale entries recognisable. If SimpleObserver ever skips both callbacks, for example on disposal, the counter never comes back down. That would probably only happen when the view model is cleared, and then nobody observes it anyway.

A test should pin down several behaviours, with a fake MineHttpService that fails or succeeds on demand. A failing appUserLogout posts a failure tagged "logout" with the exact code and message, and leaves appUserLogoutData unchanged. A successful appUserLogBack puts the response in appUserLogBackData. Two overlapping state-changing requests keep logoutBusyData true until the second one finishes. A failing appUserLogoutInfo posts a failure but never touches the busy flag.

@@ -4,8 +4,11 @@
  * MineHttpService proxy made in the constructor. Each method builds Params, subscribes with a
  * SimpleObserver, and posts the result to a matching LiveData. mineInfoData and teamInfoData hold
  * only the unwrapped data payload, while the other fields hold the full ResponseBean. On error
- * most methods post nothing, leaving the field's previous value; teamInfo is the one that posts
- * null.
+ * the profile, privacy and question methods post nothing, leaving the field's previous value, and
+ * teamInfo posts null. The four account cancellation requests (apply, query, withdraw, logback)
+ * also leave their own field as it was, but report the failure on logoutErrorData, tagged with
+ * the request that failed; logoutBusyData is true while an apply, withdraw or logback request is
+ * still running.
  */
 package com.velritec.app.viewmodel.mine;
 
@@ -22,6 +25,8 @@
 import com.velritec.app.bean.TeamInfoBean;
 import com.velritec.app.http.MineHttpService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MineViewModel extends BaseViewModel {
     private MineHttpService mService;
     /**
@@ -45,6 +50,48 @@
      * Holds TeamInfoBean itself rather than the envelope; set to null when teamInfo fails.
      */
     public final MutableLiveData<TeamInfoBean> teamInfoData = new MutableLiveData<>();
+    public final MutableLiveData<ResponseBean<LogoutBean>> appUserLogBackData = new MutableLiveData<>();//注销注册
+    /**
+     * Failure of any account cancellation request; the request's own field keeps its old value.
+     */
+    public final MutableLiveData<LogoutError> logoutErrorData = new MutableLiveData<>();
+    /**
+     * True while an apply, withdraw or logback request is pending; null before the first one.
+     */
+    public final MutableLiveData<Boolean> logoutBusyData = new MutableLiveData<>();
+    private final AtomicInteger pendingLogoutRequests = new AtomicInteger();
+
+    /**
+     * Which account cancellation request failed, with the code and message passed to onError.
+     */
+    public static class LogoutError {
+        public static final String ACTION_LOG_BACK = "logBack";
+        public static final String ACTION_LOGOUT = "logout";
+        public static final String ACTION_LOGOUT_INFO = "logoutInfo";
+        public static final String ACTION_LOGOUT_CANCEL = "logoutCancel";
+
+        public final String action;
+        public final int errorCode;
+        public final String errorMessage;
+
+        public LogoutError(String action, int errorCode, String errorMessage) {
+            this.action = action;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    private void beginLogoutRequest() {
+        logoutBusyData.postValue(pendingLogoutRequests.incrementAndGet() > 0);
+    }
+
+    private void endLogoutRequest() {
+        logoutBusyData.postValue(pendingLogoutRequests.decrementAndGet() > 0);
+    }
+
+    private void postLogoutError(String action, int errorCode, String errorMessage) {
+        logoutErrorData.postValue(new LogoutError(action, errorCode, errorMessage));
+    }
 
 
     public MineViewModel() {
@@ -108,14 +155,19 @@
         Params params = Params.newParams();
         params.add("userid", userid);
         params.removeNullEntry();
+        beginLogoutRequest();
         mService.appUserLogback(params).subscribe(new SimpleObserver<ResponseBean<LogoutBean>>(true) {
             @Override
             public void onSuccess(ResponseBean<LogoutBean> response) {
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                super.onError(errorCode, errorMessage);
+                endLogoutRequest();
+                appUserLogBackData.postValue(response);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                super.onError(errorCode, errorMessage);
+                endLogoutRequest();
+                postLogoutError(LogoutError.ACTION_LOG_BACK, errorCode, errorMessage);
             }
         });
     }
@@ -129,15 +181,19 @@
         params.add("appuserId", appuserid);
         params.add("reason", reason);
         params.removeNullEntry();
+        beginLogoutRequest();
         mService.appUserLogout(params).subscribe(new SimpleObserver<ResponseBean<LogoutBean>>(true) {
             @Override
             public void onSuccess(ResponseBean<LogoutBean> response) {
+                endLogoutRequest();
                 appUserLogoutData.postValue(response);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                endLogoutRequest();
+                postLogoutError(LogoutError.ACTION_LOGOUT, errorCode, errorMessage);
             }
         });
     }
@@ -157,6 +213,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                // A query, not a state change, so it reports failures but leaves logoutBusyData alone.
+                postLogoutError(LogoutError.ACTION_LOGOUT_INFO, errorCode, errorMessage);
             }
         });
     }
@@ -166,15 +224,19 @@
         Params params = Params.newParams();
         params.add("id", id);
         params.removeNullEntry();
+        beginLogoutRequest();
         mService.appUserLogoutCancel(params).subscribe(new SimpleObserver<ResponseBean>(true) {
             @Override
             public void onSuccess(ResponseBean response) {
+                endLogoutRequest();
                 appUserLogoutCancelData.postValue(response);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                endLogoutRequest();
+                postLogoutError(LogoutError.ACTION_LOGOUT_CANCEL, errorCode, errorMessage);
             }
         });
     }
